Reading and writing a BubbleVoteCreateItem rests on eight bare numbers, four per direction, and a field has a different number on each side. On the read side the numbers sit in nested negated conditions, so working out which one belongs to which field, and what a JSON null does to it, means tracing the whole nest. Make it plain at a glance which id stands for which field in each direction, and make each field's handling readable on its own. The JSON produced, the values read, null handling and exceptions must all stay as they are.

The job of this adapter is to pair four fields, coordinate, files, name and order, with integer ids. The write side hands an id to nameWriter.write before each value, and the read side compares fieldId with an id to decide what to do with the value that follows. Everything the class gets right or wrong hangs on those pairings, and at present they exist only as literals scattered through the two methods.

On the write side the literals are tolerable, because the value follows close behind: 362 goes with coordinate, 241 with files, 256 with name and 281 with order. What is not obvious is that these numbers mean nothing when reading. There the same fields are 216, 40, 314 and 223. Somebody who sees 256 next to name and then looks for 256 among the read conditions finds nothing, and no comment near either set says that the two numberings are separate.

The read side is the harder part. The dispatch opens with a test that fieldId is not 40, inside that a test that it is not 216, then 223, then 314, and the innermost body is the unknown-key case. The branch for 40 is therefore the very last else, far from its condition. To find out what 216 does I have to match closing braces, and the answer turns out to be the else that assigns coordinate. The order of the conditions is the reverse of the order of most of the bodies.

Null handling adds a second thread through the same nest. Every known-key branch that reads a value ends in continue, and every one that does not is meant to fall out of the bottom to a shared reader.nextNull(). That call is correct only because each value-reading path remembers its continue. If a new field were added without one, the value would be read and then nextNull would run against whatever token came next, which is always an exception, since only a key or the end of the object can follow a value there.

The order branch shows how subtle this is. It is written as an else if on hasValue with no else of its own, so the null case for order is expressed by absence: nothing is assigned, control drops to the bottom, and nextNull consumes the token. The only hint is a comment at the end of the loop body, a long way from the branch it explains.

So I want two things: names for the ids, grouped by direction, and one flat branch per field that reads its value or consumes its null and then stops. A switch on fieldId is the natural form. The ids are ints known at compile time, so private static final constants can serve as case labels, and the compiler rejects two cases with the same value, which the chain of inequalities never checks.

I keep two sets of constants, prefixed WRITE_ and READ_, instead of one per field. A single set is impossible because the values differ, and the prefix makes a mix-up visible: a READ_ name passed to nameWriter.write looks wrong at once, where 216 in place of 362 does not. I considered an enum holding both ids per field, but it would need a lookup from id to constant on every key, and its values could not be used directly as labels on an int.

I also considered pulling each field into its own read method. With four fields and bodies of a few lines that spreads the loop over the class without making any one branch clearer, and order would need its current value passed in to keep its null behaviour. Keeping the bodies inside the switch leaves item, gson and hasValue in scope and lets the whole dispatch be read from top to bottom.

Null handling moves into the branches. For coordinate, files and name, the null side calls reader.nextNull() and assigns null. For order it calls nextNull and assigns nothing, with a comment saying why. The rule for the loop becomes local: every case consumes exactly one value and ends in break. The existing comment on hasValue says a branch falls through to nextNull below, which stops being true, so its wording has to change as well.

Take a key the indexer maps to 314 with a JSON null. Today fieldId passes all four inequality tests except the last, hasValue is false, item.name becomes null, and control leaves the nest and reaches the shared nextNull. With the switch it enters READ_NAME, takes the else, consumes the null there and sets item.name to null. If the value is the boolean true, both forms store the string "true", because the expression that chooses between nextString and nextBoolean is carried over unchanged.

Now take a key mapped to 223. With the value 7 both forms set item.order to 7. With 2.5, nextInt raises NumberFormatException and both rethrow it wrapped in JsonSyntaxException. With null, a fresh item keeps 0. The less obvious input is the same key twice, first 3 and then null: today the second occurrence touches nothing and order stays 3. That is why the null side of READ_ORDER must not assign 0, tempting as it looks beside its three neighbours.

An id outside the four still goes to reader.skipValue(), now as the default case. That call consumes a scalar, a null or a whole nested structure alike, so the unknown branch has no need of hasValue, just as it ignores it today. The loop then goes back to its condition with the reader on the next key or on the end of the object, which is what reader.endObject() relies on.

On the write side only the id arguments change form. The order in which fields are emitted, the number passed for each and the value that follows stay put, so the output is the same. I leave the comparisons of item with item.coordinate and item.files alone: they look odd, but whether a key is emitted is a matter of output and not of naming the ids.

Tests should pin the pairings, since a swapped constant is the one mistake this work could introduce. A stub indexer, if that type can be stubbed as I expect, can return 216, 40, 314 and 223 and check that each lands in its own field, and a recording writer can check that 362, 241, 256 and 281 arrive in that order. Beyond that I would cover null for each field followed by another key, to show that exactly one token is consumed, the repeated order key ending in null, a fractional order, a boolean name, and an unknown key holding a nested object.

@@ -25,6 +25,18 @@
 // Field names are written and read as numeric ids.
 public final class BubbleVoteCreateItemTypeAdapter extends TypeAdapter implements JsonAdapterFactory {
 
+   // Ids passed to the NameWriter. They are numbered separately from the read ids below.
+   private static final int WRITE_COORDINATE = 362;
+   private static final int WRITE_FILES = 241;
+   private static final int WRITE_NAME = 256;
+   private static final int WRITE_ORDER = 281;
+
+   // Ids returned by the FieldNameIndexer for the same four fields.
+   private static final int READ_COORDINATE = 216;
+   private static final int READ_FILES = 40;
+   private static final int READ_NAME = 314;
+   private static final int READ_ORDER = 223;
+
    /**
     * Supplies the Integer and ImageFile-list adapters used on both the write and read side.
     */
@@ -50,24 +62,24 @@
          if((Object)item != item.coordinate) {
             // Each nameWriter.write must be followed by exactly one value, or the JsonWriter
             // rejects the object as malformed.
-            nameWriter.write(writer, 362);
+            nameWriter.write(writer, WRITE_COORDINATE);
             Class<Integer> type = Integer.class;
             Integer coordinate = item.coordinate;
             AdapterResolver.resolve(gson, type, coordinate).write(writer, coordinate);
          }
 
          if((Object)item != item.files) {
-            nameWriter.write(writer, 241);
+            nameWriter.write(writer, WRITE_FILES);
             ImageFileListTypeToken token = new ImageFileListTypeToken();
             List<com.tordanex.bubble.domain.entity.bubblevote.ImageFile> files = item.files;
             AdapterResolver.resolve(gson, token, files).write(writer, files);
          }
 
          String name = item.name;
-         nameWriter.write(writer, 256);
+         nameWriter.write(writer, WRITE_NAME);
          // A null name is emitted as JSON null by JsonWriter.value.
          writer.value(item.name);
-         nameWriter.write(writer, 281);
+         nameWriter.write(writer, WRITE_ORDER);
          Object order = Integer.valueOf(item.order);
          writer.value((Number)order);
          writer.endObject();
@@ -92,60 +104,60 @@
          int fieldId = nameReader.nextFieldIndex(reader);
          boolean hasValue;
          // hasValue is taken before dispatch so each known-key branch either reads a value or
-         // falls through to nextNull below.
+         // consumes the JSON null itself.
          if(reader.peek() != JsonToken.NULL) {
             hasValue = true;
          } else {
             hasValue = false;
          }
 
-         if(fieldId != 40) {
-            if(fieldId != 216) {
-               if(fieldId != 223) {
-                  if(fieldId != 314) {
-                     // The whole value of an unknown key is skipped, nested or not.
-                     reader.skipValue();
-                     continue;
-                  }
-
-                  if(hasValue) {
-                     // A JSON boolean is stored as "true" or "false"; a JSON number comes back
-                     // from nextString as its text.
-                     item.name = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
-                     continue;
-                  }
-
+         // Every case consumes exactly one value, so the reader is left on the next key.
+         switch(fieldId) {
+            case READ_COORDINATE:
+               if(hasValue) {
+                  item.coordinate = gson.getAdapter(Integer.class).read(reader);
+               } else {
+                  reader.nextNull();
+                  item.coordinate = null;
+               }
+               break;
+            case READ_FILES:
+               if(hasValue) {
+                  item.files = (List)gson.getAdapter(new ImageFileListTypeToken()).read(reader);
+               } else {
+                  reader.nextNull();
+                  item.files = null;
+               }
+               break;
+            case READ_NAME:
+               if(hasValue) {
+                  // A JSON boolean is stored as "true" or "false"; a JSON number comes back
+                  // from nextString as its text.
+                  item.name = reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean());
+               } else {
+                  reader.nextNull();
                   item.name = null;
-               } else if(hasValue) {
+               }
+               break;
+            case READ_ORDER:
+               if(hasValue) {
                   try {
                      // A fractional or out-of-range number raises NumberFormatException, rethrown
                      // as JsonSyntaxException.
                      item.order = reader.nextInt();
-                     continue;
                   } catch (NumberFormatException exception) {
                      throw new JsonSyntaxException((Throwable) exception);
                   }
+               } else {
+                  // A null order keeps the value already on the item, 0 on a new one.
+                  reader.nextNull();
                }
-            } else {
-               if(hasValue) {
-                  item.coordinate = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-
-               item.coordinate = null;
-            }
-         } else {
-            if(hasValue) {
-               item.files = (List)gson.getAdapter(new ImageFileListTypeToken()).read(reader);
-               continue;
-            }
-
-            item.files = null;
+               break;
+            default:
+               // The whole value of an unknown key is skipped, nested or not.
+               reader.skipValue();
+               break;
          }
-
-         // Consumes the JSON null of a known key; for order only this runs, so a null order leaves
-         // 0 on the new item.
-         reader.nextNull();
       }
 
       reader.endObject();
